When the redemption drawer shows a scanner code, the click handler forces the window to full brightness. It does not remember the brightness from before and offers no way to return to it, so a screen that wants to dim again after the drawer closes has to guess the old value. Let a screen opt in to having the earlier brightness remembered across repeated clicks and put back on request. A brightness that something else has set in the meantime must be left alone. Screens that do not opt in must behave exactly as they do today.

The brightness step runs at the end of a click. If the drawer flag is set and `hasScannerCode()` is true, the handler reads the window attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and assigns the attributes back. The old `screenBrightness` is overwritten in that step without being kept anywhere. Full brightness helps a scanner read the code, but it is a window setting, so it outlives the drawer unless something resets it.

Some other part of the screen may already reset the brightness when the sheet is dismissed, and that still has to be checked. Even so, such code could only restore the right value if it had read the window before the click, because after the click the window reports 1.0. The handler is the one place that sees the earlier value at the right moment, so the recording belongs here.

My first thought is a private field on the handler, but that is fragile. The redemption screen passes `onButtonClick = IncentiveClickHandler(` directly as an argument, so a new instance is probably built whenever that code recomposes. A field would then be lost between the click that raises the brightness and the dismissal that should lower it. The constructor already takes `MutableState` holders such as `showBottomSheet` for state that outlives one instance, so I follow that pattern with an optional `savedBrightness` holder of type `MutableState<Float?>`. A null value in it means that nothing is waiting to be restored.

The simpler alternative is to reset the window to `BRIGHTNESS_OVERRIDE_NONE` when asked, with no holder at all. That is right for a window that follows the system setting, but wrong for an activity that had chosen its own level, because that level would be dropped. Recording the real value handles both situations and costs only one small piece of state.

Repeated clicks are the main trap. The comment above the condition says that a sheet left open from an earlier click triggers the override again, so the same block can run twice before any dismissal. If the second run recorded the brightness as well, it would store 1.0 and the original value would be lost. I therefore record only while the holder is empty, and `restoreBrightness()` empties it so that the next drawer starts afresh.

Take a window that follows the system, where `screenBrightness` is -1.0. Today the first click sets it to 1.0, a second click sets 1.0 again, and the handler has no record of -1.0. With a holder passed in, the first click stores -1.0 and sets 1.0, the second click leaves -1.0 in the holder, and `restoreBrightness()` writes -1.0 back and clears the holder. For an activity that had chosen 0.4, the same sequence ends at 0.4, where a plain reset would have ended at -1.0.

Something else may also change the window while the drawer is open. If the brightness is 0.6 by the time the restore is requested, the override is no longer in force, and writing the old value would undo a newer choice. So `restoreBrightness()` writes only while the window is still at `BRIGHTNESS_OVERRIDE_FULL`, and it empties the holder either way. I do not make it check the drawer flag, because a dismiss callback may well run before that flag is cleared, and a silent refusal there would be hard to trace. The timing is left to the screen and stated in the KDoc.

The new parameter goes last and defaults to null, so the existing construction keeps compiling. Without a holder nothing is recorded, the click still ends at full brightness, and `restoreBrightness()` returns at once. A screen that opts in has to keep the holder across recomposition, keep a reference to the handler and call the function on dismissal. The comment at the top of the file and the class KDoc both need to describe this, since they are where a reader learns what the handler does to the window.

Tests should pin down four things: two clicks followed by a restore return the window to its starting value; a restore with an empty holder or with none leaves the attributes untouched; a brightness changed in between survives the restore while the holder is still emptied; and a new click after a restore records the current brightness again. It is also worth building a second handler around the same holder and restoring through that one, because this is the situation that rules out a private field.

@@ -5,7 +5,8 @@
  * the view model's button handler runs, with the progress indicator switched on first if the
  * reward is still unclaimed. After that, and whether or not there is an id, it decides if the
  * drawer opens, then forces full screen brightness when the drawer is showing and a scanner code
- * exists.
+ * exists. If the screen supplies a holder for it, the brightness from before the override is
+ * recorded there, and restoreBrightness puts it back once the screen asks for it.
  */
 package com.meldalio.tworld.rewards.offer.components
 
@@ -21,6 +22,14 @@
 /**
  * Handles the button click logic for the redemption flow:
  * choice dialog, claim, and drawer reveal.
+ *
+ * A screen that wants its earlier brightness back after the drawer closes passes
+ * [savedBrightness] and calls [restoreBrightness] when the drawer is dismissed.
+ *
+ * @param savedBrightness holds the window brightness from before the full brightness override, or
+ * null while there is nothing to restore. It must be kept across recompositions, since the handler
+ * itself may be rebuilt between the click and the dismissal. Without a holder the brightness is
+ * still forced to full, but it is not recorded.
  */
 @Suppress("LongParameterList")
 internal class IncentiveClickHandler(
@@ -32,7 +41,8 @@
     private val buttonText: Ref.ObjectRef<String>,
     private val context: Context,
     private val showProgressIndicator: MutableState<Boolean>,
-    private val showBottomSheet: MutableState<MutableState<Boolean>>
+    private val showBottomSheet: MutableState<MutableState<Boolean>>,
+    private val savedBrightness: MutableState<Float?>? = null
 ) : () -> Unit {
     override fun invoke() {
         incentiveId?.let {
@@ -75,9 +85,36 @@
         // earlier click also triggers the brightness override.
         if (showBottomSheet.value.value && viewModel.hasScannerCode()) {
             val windowAttributes = activity.window.attributes
+            // Records only the first override. A further click with the drawer still open would
+            // otherwise store the forced full brightness as the value to restore.
+            if (savedBrightness != null && savedBrightness.value == null) {
+                savedBrightness.value = windowAttributes.screenBrightness
+            }
             windowAttributes.screenBrightness =
                 WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             activity.window.attributes = windowAttributes
         }
     }
+
+    /**
+     * Gives the window back the brightness it had before a click forced it to full.
+     *
+     * Does nothing when no brightness is recorded. The drawer state is not checked, so the screen
+     * should call this only once the drawer is being dismissed.
+     */
+    fun restoreBrightness() {
+        val holder = savedBrightness ?: return
+        val previousBrightness = holder.value ?: return
+        // Emptied in every case, so that the next override records the brightness afresh.
+        holder.value = null
+
+        val windowAttributes = activity.window.attributes
+        // Any other value was set after the override, and that newer choice is kept.
+        if (windowAttributes.screenBrightness ==
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        ) {
+            windowAttributes.screenBrightness = previousBrightness
+            activity.window.attributes = windowAttributes
+        }
+    }
 }
